Changing an API's status does not refresh the open API caches. This cleanup plugin acts only on the "save" and "delete" operations. An API that is disabled or re-enabled through the standard enable/disable operations therefore probably keeps being served from its cached model, ACL and guest-access data on this node until something else evicts them.

Enabling or disabling an API list entry should clear the same URL-keyed and API-data caches that a delete clears, plus the account's guest cache, so a status change takes effect at once.

Save and delete must behave exactly as they do today.

Today both transaction hooks branch on the operation key and handle only "delete" and "save". Any other key reaches the end of each method and does nothing. The header comment states this directly.

An API list entry can also change status through enable and disable. Those are probably separate operations on the same entity, and the operation plugin is probably registered for them too. If it is, the plugin is invoked but evicts nothing. If it is not, this change needs a matching registration on the entity.

The caches this plugin manages are all probably built from the API list rows. These are the model and ACL caches keyed by urlformat, the OpenApiData and "apiserviceId" local caches, and the account-level guest cache that the save path drops when allowguest changes. A status change is exactly the kind of edit that should invalidate them. A disabled API that is still present in a cached model probably stays callable until the cache expires.

An enable or disable operation probably loads only a few fields of the entity, such as id and status. Reading entity.getString("urlformat") from the passed data entities is therefore risky: the property may not be loaded at all. The delete path already avoids this by collecting the ids and running one QueryServiceHelper.query on "openapi_apilist" for the stored urlformat values. That is the pattern to follow.

Rather than copy that query and its eviction loop, I move it into one private helper that takes the id list. The helper runs the same QFilter on "id" "in" idList, reads "urlformat", and calls ApiUriModelCacheUtil.removeApiModelCache and ApilAclManager.removeApiAclModel for each row. The delete branch then calls the helper where the inline code stood. The delete path keeps the same query, the same null-and-size check and the same evictions, in the same place inside beginOperationTransaction. So delete's observable behaviour does not change.

The new handling belongs in endOperationTransaction, not beginOperationTransaction. Eviction should happen after the status has been written. Otherwise a concurrent request could rebuild a cache from the old status just before the write lands. The urlformat itself does not change under a status operation, so querying it at the end gives the same URLs as querying earlier would. I add a branch for "enable" and "disable" after the existing delete branch. It collects the ids, clears the OpenApiData and "apiserviceId" local caches wholesale as delete does, evicts the URL-keyed caches through the helper, and removes the guest cache for RequestContext.get().getAccountId().

I drop the guest cache unconditionally here, unlike save, which checks allowguest. The set of APIs a guest may reach probably depends on whether each API is enabled at all, not only on allowguest. The id-to-URL mapping is left alone because the id and URL pair is unchanged. The operation key strings go into two private constants so the branch reads clearly. The existing "save" and "delete" literals stay as they are.

Take an example: an API with id 1 whose stored urlformat is "/b", passed to the "disable" operation. Under the present lines, beginOperationTransaction matches neither key and endOperationTransaction matches neither key, so no cache is touched. Under the new lines, endOperationTransaction matches the new branch and does four things. It clears the OpenApiData and "apiserviceId" caches, queries and finds "/b", and evicts both the model cache and the ACL cache for "/b". It then removes the current account's guest cache. A "delete" of the same entity still clears the two local caches, removes the dependent rows and evicts "/b" in beginOperationTransaction, and removes the id-keyed entry in endOperationTransaction, as before.

There are a few edge cases. If an id no longer has a row, the query returns nothing for it and no URL eviction happens; the local and guest caches are still cleared, which is harmless. An empty entity array is already caught by the CollectionUtil.isEmpty guard at the top of endOperationTransaction, so the id list passed to the helper always has at least one element. Operations other than the four named keys still do nothing. The save branch is untouched, so the existing save cases with "urlformat" "/b" and allowguest true behave exactly as today.

Finally, the header comment's closing sentence becomes false once the end hook handles more keys, so I rewrite it to describe the new scope. A test should run "enable" and "disable" against an entity with id 1 whose stored row has a urlformat, and check that the model and ACL caches for that URL and the guest cache are evicted. It should also confirm that the current save and delete cases still run without errors.

@@ -4,7 +4,10 @@
  * beginOperationTransaction removes dependent rows for deleted APIs, and still sees the stored
  * rows, so it reads each API's old urlformat and evicts caches keyed by it.
  * endOperationTransaction then evicts the caches for the values being written and rebuilds the
- * id-to-URL mapping. Both transaction hooks act only on the operation keys "delete" and "save".
+ * id-to-URL mapping. beginOperationTransaction acts only on the operation keys "delete" and
+ * "save"; endOperationTransaction also handles "enable" and "disable", evicting the URL-keyed
+ * caches read from the stored rows, the whole API data caches and the account's guest cache,
+ * since a status change alters which APIs may be called.
  */
 package kd.bos.openapi.opp.plugin;
 
@@ -45,6 +48,10 @@
  */
 public class ApiModelClearCacheOp extends AbstractOperationServicePlugIn {
 
+	private static final String OP_ENABLE = "enable";
+
+	private static final String OP_DISABLE = "disable";
+
 	/**
 	 * Runs while validators are registered, before the operation transaction.
 	 */
@@ -77,16 +84,9 @@
 				idList.add(entity.getLong("id"));
 				removeApiDependences(entity.getString("id"));
 			}
-			QFilter qFilter=new QFilter("id","in",idList);
 			// One query fetches the stored urlformat of every deleted id, and each URL's model and
 			// ACL caches are evicted.
-			DynamicObjectCollection apis = QueryServiceHelper.query("openapi_apilist", "urlformat", qFilter.toArray());
-			if(null != apis && apis.size()>0) {
-				for (DynamicObject dy : apis) {
-					ApiUriModelCacheUtil.removeApiModelCache(dy.getString("urlformat"));
-					ApilAclManager.removeApiAclModel(dy.getString("urlformat"));
-				}
-			}
+			removeUrlCaches(idList);
 		} else if ("save".equals(operationKey)) {
 			// One flag covers the whole batch, so the account-wide guest cache is dropped at most
 			// once, if any entity changed allowguest.
@@ -150,6 +150,30 @@
 				// removes only the id-keyed entry.
 				ApiUriModelCacheUtil.removeApiUriModelCache(entity.getString("id"));
 			}
+		} else if (OP_ENABLE.equals(operationKey) || OP_DISABLE.equals(operationKey)) {
+			// A status operation may load only a few fields, so the URLs are read from the
+			// stored rows; the id-to-URL entry is unchanged and stays.
+			List<Long> idList = new ArrayList<Long>(dataEntities.length);
+			for (DynamicObject entity : dataEntities) {
+				idList.add(entity.getLong("id"));
+			}
+			LocalCacheUtil.clear(OpenApiData.class);
+			LocalCacheUtil.clear("apiserviceId");
+			removeUrlCaches(idList);
+			// 状态变化会影响游客可访问的API，清除游客所有API访问缓存
+			LocalCacheUtils.remove(RequestContext.get().getAccountId());
+		}
+	}
+
+	// 按API主键读取数据库中的urlformat，清除对应的模型与权限缓存
+	private void removeUrlCaches(List<Long> idList) {
+		QFilter qFilter = new QFilter("id", "in", idList);
+		DynamicObjectCollection apis = QueryServiceHelper.query("openapi_apilist", "urlformat", qFilter.toArray());
+		if (null != apis && apis.size() > 0) {
+			for (DynamicObject dy : apis) {
+				ApiUriModelCacheUtil.removeApiModelCache(dy.getString("urlformat"));
+				ApilAclManager.removeApiAclModel(dy.getString("urlformat"));
+			}
 		}
 	}
 
